Abbreviated message formats such as {0,left,10}, {0,right,10} and {0,mid,10,5} handle bad arguments poorly. A non-numeric length is rethrown with only the bare "For input string" text, so the caller's exception never says which format or argument failed. A wrong number of "mid" arguments is thrown without being logged. Negative lengths are accepted silently, and "10,,5" passes as "10,5". Every invalid argument should be rejected with a message naming the format, the full arguments and what is expected, and logged as a configuration error.

Today getFormat wraps the three branches in one try block that catches only NumberFormatException. It logs that exception with the format name and the arguments and rethrows the same object. The log line has context, but the exception that reaches the code building the message format does not. Its message is just what Integer.parseInt produced, for example For input string: "abc". Anyone who sees only the stack trace has no idea which pattern or which placeholder caused it.

The "mid" branch has two more gaps. When the argument count is wrong it throws an IllegalArgumentException that the catch does not cover, so that misconfiguration is never logged as a CONFIGURATION_ERROR, unlike the numeric one. It also splits with StringUtils.split, which merges adjacent separators and drops empty tokens. The argument string "10,,5" therefore becomes ["10", "5"] and is accepted without complaint. Across all three branches, nothing stops a negative length: "-3" parses fine and reaches the GrowableFormat constructor. A minimum display length below zero has no sensible meaning and probably leads to odd abbreviation later rather than a clear failure here.

I want one place that turns a single length token into an int. It should throw a NumberFormatException whose message names the token, the format name and the whole argument string, with the original parse exception as its cause. It should also reject values below zero with an IllegalArgumentException. I keep NumberFormatException for the non-numeric case so that any caller catching it today still catches it. Since NumberFormatException extends IllegalArgumentException, widening the existing catch to IllegalArgumentException lets the single LOG.error call cover every failure: bad numbers, negative numbers and a wrong "mid" argument count. I prefer that to adding a second log call inside the new parser, which would log numeric failures twice.

For the split I switch to StringUtils.splitPreserveAllTokens, from the same library the file already uses. Empty tokens then survive and are reported instead of being swallowed. "10,,5" yields three tokens and fails the two-argument check. "10," yields ["10", ""], and the empty token fails parsing with a message that shows the full "10," string. The wrong-count message now says what is expected, two comma-separated minimum lengths such as "10,5", and names the format generically rather than hard-coding 'mid'.

Some things stay as they are. A null or empty argument string still gives the defaults (1,0), (0,1) and (1,1). An unknown format name still returns null, as the FormatFactory contract expects. The left and right branches still pass the whole argument string to the parser, so "10" still gives a minimum length of 10. Zero stays allowed, because the defaults already build formats with a zero on one side. I do not trim whitespace. " 5" still fails, but now with a message that quotes the token and shows why.

For examples: with {0,left,abc} the present code rethrows a NumberFormatException saying For input string: "abc". The new code throws a NumberFormatException whose message names "abc", the format "left" and the arguments "abc", and it logs that message. With {0,mid,10,,5} the present code quietly returns GrowableFormat(10, 5). The new code rejects it with the expected-arguments message and logs it. With {0,right,-3} the present code builds GrowableFormat(0, -3). The new code throws an IllegalArgumentException saying the length must not be negative.

The logged text becomes "Invalid abbreviated message format: " followed by the exception message. All the detail now lives in the exception itself, so the log and the rethrown exception carry the same information. The class Javadoc should also state that lengths must be non-negative integers and that invalid arguments are logged and rejected, because the usage section is where pattern authors look.

Tests should cover several cases. A non-numeric length for each of left, right and mid should throw a NumberFormatException whose message contains the format name and the arguments, with a cause set. A negative length should throw an IllegalArgumentException. "10,,5", "10," and "10" for mid should each be rejected. Valid inputs and the empty-argument defaults should still produce the same formats, and unknown names should still return null.

@@ -19,7 +19,10 @@
  * Usage:<br>
  *
  * <code>{0,left,10}</code>, <code>{0,right,10}</code> or <code>{0,mid,10,5}</code>,
- * where the numbers are the minimum lengths to display.
+ * where the numbers are the minimum lengths to display. Lengths must be non-negative
+ * integers; invalid arguments are logged as configuration errors and rejected with an
+ * {@link IllegalArgumentException} (a {@link NumberFormatException} for non-numeric lengths)
+ * whose message names the format and its arguments.
  */
 public final class GrowableFormatFactory implements FormatFactory {
 
@@ -43,27 +46,45 @@
                 if (arguments == null || "".equals(arguments)) {
                     return new GrowableFormat(1, 0);
                 }
-                return new GrowableFormat(Integer.parseInt(arguments), 0);
+                return new GrowableFormat(parseLength(name, arguments, arguments), 0);
             } else if (RIGHT_ALIGNED_FORMAT_IDENTIFIER.equals(name)) {
                 if (arguments == null || "".equals(arguments)) {
                     return new GrowableFormat(0, 1);
                 }
-                return new GrowableFormat(0, Integer.parseInt(arguments));
+                return new GrowableFormat(0, parseLength(name, arguments, arguments));
             } else if (MID_ABBREV_FORMAT_IDENTIFIER.equals(name)) {
                 if (arguments == null || "".equals(arguments)) {
                     return new GrowableFormat(1, 1);
                 }
-                final String[] args = StringUtils.split(arguments, ',');
+                final String[] args = StringUtils.splitPreserveAllTokens(arguments, ',');
                 if (args.length != 2) {
-                    throw new IllegalArgumentException("invalid arguments for 'mid': " + arguments);
+                    throw new IllegalArgumentException("Invalid arguments for abbreviated message format \"" + name + "\": \""
+                        + arguments + "\", expected two comma-separated minimum lengths such as \"10,5\"");
                 }
-                return new GrowableFormat(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+                return new GrowableFormat(parseLength(name, arguments, args[0]), parseLength(name, arguments, args[1]));
             }
             return null;
-        } catch (final NumberFormatException e) {
-            LOG.error(LogTypes.CONFIGURATION_ERROR, "Invalid abbreviated message format number for \"" + name + "\": \"" + arguments + "\"", e);
+        } catch (final IllegalArgumentException e) {
+            LOG.error(LogTypes.CONFIGURATION_ERROR, "Invalid abbreviated message format: " + e.getMessage(), e);
             throw e;
         }
+    }
+
+    private static int parseLength(final String name, final String arguments, final String value) {
+        final int length;
+        try {
+            length = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException("Invalid minimum length \"" + value
+                + "\" in abbreviated message format \"" + name + "\" with arguments \"" + arguments + "\": not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid minimum length " + length + " in abbreviated message format \""
+                + name + "\" with arguments \"" + arguments + "\": must not be negative");
+        }
+        return length;
     }
 
     @SuppressFBWarnings(justification = "generated code")
